The game screen's heartbeat keeps ticking once per second after the user leaves the app or the screen is otherwise paused. Every sixty ticks it still posts a bubble to the game view, even though nobody can see it. The heartbeat should stop while the fragment is paused and continue from the same count when it resumes. The thread and the counter should survive the pause.

Today onCreateView creates a HeartBeatThread and calls scheduleBeat. From then on, beatRunnable increments AppState.heartbeatSeconds every second. When the count reaches 60 it resets it and posts showBubble through mainHandler, then re-posts itself. The only things that stop it are onCreateView, which quits an earlier heartbeat before creating a new one, and onDestroy, which calls cancelBeat and quit. The fragment's onResume is an empty pass-through and there is no onPause at all. So a paused, backgrounded screen keeps counting and keeps asking the shared WordGameView to show bubbles for as long as the fragment lives.

The thread already has what is needed, because cancelBeat and scheduleBeat exist. I still don't want the lifecycle methods to call them directly from the main thread. cancelBeat removes beatRunnable from the main thread while the runnable may be running on the heartbeat looper at that instant. If the tick has already passed the removal and then reaches its own handler.postDelayed, it re-posts itself and the pause is lost. I will give HeartBeatThread a pauseBeat and a resumeBeat that post their work onto the heartbeat's own handler. The removal and the re-scheduling then run on the same looper as the ticks, so they are serialized with them and cannot interleave. resumeBeat removes any pending beat before posting a new one a second later. This matters because the first onResume comes after onCreateView has already called scheduleBeat. A plain scheduleBeat in onResume would leave two self-repeating beats, and heartbeatSeconds would advance twice per second.

onResume then calls heartBeat.resumeBeat() and a new onPause calls heartBeat.pauseBeat(), both guarded by a null check on heartBeat. cancelBeat and quit in onDestroy stay as they are. A pause followed by destroy is harmless: the posted removal either runs first, or is dropped when quit discards the queue. If a new view is created and onResume runs again, resumeBeat acts on the fresh thread. GameFragment02 probably pauses nothing of ours. It builds its own HeartBeatThread through the no-argument constructor, which is unchanged, and the two new methods are only extra options for it. The two fragments share AppState.heartbeatSeconds, so a heartbeat still running in the other fragment keeps advancing the shared count.

There is one edge case I accept. A showBubble that the last tick posted to mainHandler just before the pause still runs. Clearing mainHandler would also discard posts from GameFragment02's heartbeat, since that handler is static. At most one such bubble can slip through.

For example, say heartbeatSeconds is 45 when the user switches away for ten minutes. Under the present lines the count advances 600 more times and showBubble is posted ten times while hidden. Under the new lines the count stays at 45. After resume the first tick comes one second later and makes it 46, and the fifteenth tick reaches 60, so the bubble appears fifteen seconds after returning. A test should pin down three things: no increments occur between onPause and onResume, the tick rate after the first onResume is one per second, and the count carries over the pause.

@@ -139,6 +139,25 @@
         public void cancelBeat() {
             handler.removeCallbacks(beatRunnable);
         }
+
+        /**
+         * Stops the beat without ending the thread. The removal runs on the heartbeat's own looper,
+         * so it cannot race a tick that is re-posting itself at that moment.
+         */
+        public void pauseBeat() {
+            handler.post(() -> handler.removeCallbacks(beatRunnable));
+        }
+
+        /**
+         * Starts the beat again after pauseBeat, one second from now. Any beat still pending is
+         * dropped first, so calling this on a running beat does not double the tick rate.
+         */
+        public void resumeBeat() {
+            handler.post(() -> {
+                handler.removeCallbacks(beatRunnable);
+                handler.postDelayed(beatRunnable, 1000);
+            });
+        }
     }
 
     @Override
@@ -168,6 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has already scheduled the beat; resumeBeat
+        // replaces that pending tick instead of adding a second one.
+        if (heartBeat != null) heartBeat.resumeBeat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is in the background the heartbeat neither counts nor shows bubbles;
+        // AppState.heartbeatSeconds keeps its value and carries on after onResume.
+        if (heartBeat != null) heartBeat.pauseBeat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
